When the device has no GPS provider, or the system refuses the location request, requestLocation lets the exception escape to the caller. When GPS goes out of service, only a raw status number appears at debug level. Registration failures should be logged clearly without crashing the caller, and provider outages should show up as warnings.

Today requestLocation checks the fine-location permission and then calls locationManager.requestLocationUpdates for GPS_PROVIDER with no protection. On Android that call throws IllegalArgumentException when the named provider does not exist, which happens on hardware without GPS. It can also throw SecurityException if the system rejects the request despite the earlier check, for example when the permission is revoked in between. Either exception propagates to whoever called requestLocation, typically an activity or presenter, and probably crashes it. The permission branch already shows the intended style: log an error with Log.e and return quietly. The registration itself should behave the same way. The second weakness is in onStatusChanged. Its switch has OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE cases that do nothing, so the only trace is the debug line "onStatusChanged provider:gps status:0", which is easy to miss and does not say what went wrong.

I wrap the registration in a try with separate catches for IllegalArgumentException and SecurityException. Each logs its own message and passes the exception to Log.e, so the stack trace is kept. I could instead pre-check for the provider with getProvider or isProviderEnabled. But a disabled provider is legitimate, since onProviderEnabled will fire later, and a pre-check still would not cover the race with SecurityException. Catching exactly what the call throws is narrower. In onStatusChanged I fill the existing empty cases with Log.w messages, so outages become visible without any change in behaviour.

The listener is still stored before the call, as it is now. If registration fails, no updates arrive and the stored listener is never invoked, which is harmless. A later successful requestLocation replaces it anyway. The doc comment on requestLocation needs one more sentence so it stays accurate about failure behaviour. The only change a caller can notice is that requestLocation no longer throws these two exceptions. Where registration succeeds, as in the existing test that passes a lambda listener, nothing changes.

Example: on a device without GPS, requestLocation currently throws IllegalArgumentException out of the method. Afterwards it logs "requestLocation GPS provider not available on this device." at error level and returns. A status of OUT_OF_SERVICE for "gps" now also produces the warning "onStatusChanged gps out of service, no fixes until it recovers." A test should stub requestLocationUpdates to throw and assert that requestLocation returns normally.

@@ -64,7 +64,8 @@
 
     /**
      * Without fine-location permission this only logs and returns, so no updates start and the
-     * stored listener is not replaced.
+     * stored listener is not replaced. If the system rejects the registration (no GPS provider on
+     * the device, or permission refused at call time) the failure is logged and no updates start.
      */
     public void requestLocation(LocStopListener listener) {
 
@@ -80,8 +81,14 @@
         this.locStopListener = listener;
 
         // Minimum interval 2000 ms and minimum distance 0, so updates are driven by time alone.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2 * 1000, 0
-                , locationListener);
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2 * 1000, 0
+                    , locationListener);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "requestLocation GPS provider not available on this device.", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "requestLocation location permission rejected by system.", e);
+        }
 
 
     }
@@ -112,8 +119,11 @@
             Log.d(TAG, "onStatusChanged provider:" + provider + " status:" + status);
             switch (status) {
                 case LocationProvider.OUT_OF_SERVICE:
+                    Log.w(TAG, "onStatusChanged " + provider
+                            + " out of service, no fixes until it recovers.");
                     break;
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                    Log.w(TAG, "onStatusChanged " + provider + " temporarily unavailable.");
                     break;
             }
         }
